A broker ranking arrives one page at a time, and each result object can describe only a single page. Anyone who wants a longer stretch of the ranking has to stitch rows together by hand and loses track of which page they came from.

Let a result take in a neighbouring page of the same query, on either side, using the newer page's totals and page count. Anything that does not fit should be refused without altering the result. Callers should be able to tell whether two results share a query, see the first page held, find a row's page and get one page's rows. Equality should consider the first page too. Refilling a result returns it to one page, and single-page use stays as it is.

The class describes itself as BrokerRank rows together with the query that produced them: startDate, endDate, marketType and sortType, plus totals for the whole set. What it can hold, though, is one slice of that set. There is one pageNumber, one count and one row array, and setBrokerRank, setCount and setPageNumber each simply overwrite what was there. Loading page 2 into an object that holds page 1 means page 1 is gone.

A caller can work around this by building a bigger array, setting it and raising the count, but the object then carries one page number for rows from several pages. Suppose pages 1 and 2 have ten rows each and the caller sets twenty rows, a count of 20 and page number 2. Nothing records that the first ten rows belong to page 1, and nothing stops the caller from mixing a ranking by value with one by volume.

The knowledge needed to do this safely already lives here: the query, the page number and the rows. So I want the joining to happen in this class, as joinPages, which takes another BrokerRankAll and answers whether it fitted. The alternative is a separate collection class holding several results, but then everything that reads rows by position would need a second code path. The ranking panel loops up to getCount and asks for each row by index, and a joined result can be read by that same loop.

The representation is small. pageNumber remains the highest page held, firstPage is the lowest, and pageCounts keeps the number of rows for each page in between. For a single page pageCounts stays null and getPageCounts answers with an array holding just count. I prefer explicit counts to a fixed page size, because the final page of a ranking is normally shorter and nothing here states what a full page is.

Two results belong together only if the market type, sort type, start date and end date all match, which is what isSameQuery checks. The dates are plain strings that start as null and whose format is not checked, so I compare them as text and treat two nulls as equal. Totals are deliberately left out of that comparison: they are results of the query and not part of it, and they may well move between two requests while the market is open.

Joining works on both sides. If the other result starts right after my last page, its rows go behind mine; if it ends right before my first page, they go in front. Anything else, such as a gap or an overlapping page, returns false before any of the page fields change. Passing the object to itself also falls through to false, since its first page can never be its own last page plus one. A null argument fails in isSameQuery.

Take page 1 with ten rows and page 2 with ten rows for the same query. Today the only way to bring page 2 into the first object is through the setters, after which getPageNumber gives 2, the rows are those of page 2 and the first ten are lost. With joinPages the first object ends up with count 20, getFirstPage 1 and getPageNumber 2. Row 9 reports page 1, row 10 reports page 2, and position 20 reports -1.

Now add page 3 with four rows. The count becomes 24, pageCounts holds 10, 10 and 4, and asking for the rows of page 3 returns the four rows from position 20 on. Offering page 5 to that object returns false and leaves it at 24 rows. Offering page 2 again is refused as well, because page 2 is neither 4 nor 0, so no row can be counted twice.

Because totalValue and totalVolume cover the whole set, adding them up across pages would be wrong: two pages that both report a total of 1000 would suddenly claim 2000, and the panel computes each broker's percentage against getTotalValue. I take the totals from the page being joined, along with lastPage, on the assumption that it is the one that arrived later. The caller therefore joins the new page into the old result and not the reverse, and the comment on the method says so.

The count and the array are set independently, so they can disagree. If count says ten and the array has six rows, copying ten would fail with an IndexOutOfBoundsException. hasAllRows therefore requires a positive count and an array at least that long before anything is copied, for both sides. An array longer than count is fine, since only the first count rows are taken. A result without rows is refused too, as it has nothing to contribute.

Refilling needs care. The R39 message writes page number, count and rows into an existing BrokerRankAll through the setters, and stale page information would be harmful there. So setPageNumber, setCount and setBrokerRank all fall back to a single page via keepOnePage, which sets firstPage to pageNumber and drops pageCounts. The values they store are the same as before. joinRows assigns the fields directly, because going through the setters would wipe the range it is building.

Equality currently compares getPageNumber only. Left alone, a joined result covering pages 1 to 3 would equal a plain page 3, which would be misleading if anything uses equality to decide whether data changed. I compare firstPage as well. For results that were never joined firstPage always equals pageNumber, so the answer there does not change. I am not widening the check to the query, since existing callers may rely on two queries on the same page comparing equal.

The row objects themselves are shared between the two results, while the arrays are fresh, so the joined page keeps its own array and count. getPageRows likewise hands out a new array, so reordering it does not disturb the ranking. pageCounts is only ever replaced, never written in place. One thing still to check is whether ObjectDataBase is serializable and instances get stored anywhere, because two more fields would matter in that case.

Tests should pin down joining after and before, a shorter final page, and joining two results that already span several pages. Refusals deserve a case each: a gap, an overlap, a different sort type, a different date, null, and an array shorter than its count, each checking that count and both page numbers are unchanged. Further cases should confirm that the totals come from the joined page unsummed, that row lookup is right at page boundaries, and that each of the three setters returns a joined result to one page.

@@ -3,6 +3,8 @@
  * and sortType, plus totalValue and totalVolume for the whole set. Rows come from the sized
  * constructor or are created lazily from count by getBrokerRank, and the indexed getter checks
  * bounds against count. parse extracts an instance that a DataBox delivers as its data.
+ * An instance starts with one page. joinPages lets it take in neighbouring pages of the same query,
+ * after which it holds the rows of firstPage up to pageNumber in ranking order.
  */
 package com.fs.fisweb.market.data;
 
@@ -18,12 +20,20 @@
 	 * The dates are kept as plain strings, start as null, and their format is not checked.
 	 */
 	private String endDate;
+	/**
+	 * The lowest page held. It equals pageNumber unless pages were joined.
+	 */
+	private int firstPage;
 	private int lastPage;
 	/**
 	 * The defaults of 'S' here and 'V' for sortType are field initializers, so they apply in both
 	 * constructors.
 	 */
 	private char marketType = 'S';
+	/**
+	 * Rows per page from firstPage to pageNumber, or null while only one page is held.
+	 */
+	private int[] pageCounts;
 	private int pageNumber;
 	private char sortType = 'V';
 	private String startDate;
@@ -55,14 +65,14 @@
 	}
 
 	/**
-	 * Equality rests on pageNumber alone. Dates, market type, sort type and totals are not
+	 * Equality rests on the first and last page held. Dates, market type, sort type and totals are not
 	 * compared, so two different queries that are both on page 1 compare equal.
 	 */
 	public boolean equals(ObjectDataBase data) {
 		if (!(data instanceof BrokerRankAll))
 			return false;
 		BrokerRankAll obj = (BrokerRankAll) data;
-		if (this.getPageNumber() == obj.getPageNumber())
+		if (this.getPageNumber() == obj.getPageNumber() && this.getFirstPage() == obj.getFirstPage())
 			return true;
 		else
 			return false;
@@ -101,6 +111,10 @@
 		return endDate;
 	}
 
+	public int getFirstPage() {
+		return firstPage;
+	}
+
 	public int getLastPage() {
 		return lastPage;
 	}
@@ -113,6 +127,43 @@
 		return pageNumber;
 	}
 
+	private int[] getPageCounts() {
+		return pageCounts == null ? new int[] { count } : pageCounts;
+	}
+
+	/**
+	 * Returns the page that the row at pos belongs to, or -1 for positions below 0 or at or past
+	 * count.
+	 */
+	public int getPageNumber(int pos) {
+		if (pos < 0 || pos >= count)
+			return -1;
+		int[] counts = getPageCounts();
+		int page = firstPage;
+		int end = counts[0];
+		for (int i = 1; pos >= end; i++) {
+			end += counts[i];
+			page++;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the rows of one page in a new array, or null when that page is not held.
+	 */
+	public BrokerRank[] getPageRows(int page) {
+		if (page < firstPage || page > pageNumber || !hasAllRows())
+			return null;
+		int[] counts = getPageCounts();
+		int start = 0;
+		for (int i = 0; i < page - firstPage; i++) {
+			start += counts[i];
+		}
+		BrokerRank[] rows = new BrokerRank[counts[page - firstPage]];
+		System.arraycopy(brokerRank, start, rows, 0, rows.length);
+		return rows;
+	}
+
 	public char getSortType() {
 		return sortType;
 	}
@@ -127,6 +178,64 @@
 
 	public double getTotalVolume() {
 		return totalVolume;
+	}
+
+	private boolean hasAllRows() {
+		return count > 0 && getBrokerRank().length >= count;
+	}
+
+	private static boolean isSameDate(String date, String other) {
+		return date == null ? other == null : date.equals(other);
+	}
+
+	/**
+	 * Compares market type, sort type and both dates, the dates as plain text.
+	 */
+	public boolean isSameQuery(BrokerRankAll other) {
+		return other != null && marketType == other.marketType && sortType == other.sortType
+				&& isSameDate(startDate, other.startDate) && isSameDate(endDate, other.endDate);
+	}
+
+	/**
+	 * Takes in the rows of other when it has the same query and lies directly after or before the
+	 * pages held. Otherwise returns false and keeps the pages as they are. The totals cover the
+	 * whole set, so they are not summed but taken from other, which should be the newer result.
+	 */
+	public boolean joinPages(BrokerRankAll other) {
+		if (!isSameQuery(other) || !hasAllRows() || !other.hasAllRows())
+			return false;
+		if (other.firstPage == pageNumber + 1)
+			joinRows(this, other);
+		else if (other.pageNumber + 1 == firstPage)
+			joinRows(other, this);
+		else
+			return false;
+		lastPage = other.lastPage;
+		totalValue = other.totalValue;
+		totalVolume = other.totalVolume;
+		return true;
+	}
+
+	private void joinRows(BrokerRankAll lower, BrokerRankAll upper) {
+		BrokerRank[] rows = new BrokerRank[lower.count + upper.count];
+		System.arraycopy(lower.brokerRank, 0, rows, 0, lower.count);
+		System.arraycopy(upper.brokerRank, 0, rows, lower.count, upper.count);
+		int[] lowerCounts = lower.getPageCounts();
+		int[] upperCounts = upper.getPageCounts();
+		int[] counts = new int[lowerCounts.length + upperCounts.length];
+		System.arraycopy(lowerCounts, 0, counts, 0, lowerCounts.length);
+		System.arraycopy(upperCounts, 0, counts, lowerCounts.length, upperCounts.length);
+		// Set directly, because the setters fall back to a single page.
+		firstPage = lower.firstPage;
+		pageNumber = upper.pageNumber;
+		pageCounts = counts;
+		brokerRank = rows;
+		count = rows.length;
+	}
+
+	private void keepOnePage() {
+		firstPage = pageNumber;
+		pageCounts = null;
 	}
 
 	/**
@@ -145,10 +254,12 @@
 
 	public void setBrokerRank(BrokerRank[] newBrokerRank) {
 		brokerRank = newBrokerRank;
+		keepOnePage();
 	}
 
 	public void setCount(int newCount) {
 		count = newCount;
+		keepOnePage();
 	}
 
 	public void setEndDate(String newEndDate) {
@@ -165,6 +276,7 @@
 
 	public void setPageNumber(int newPageNumber) {
 		pageNumber = newPageNumber;
+		keepOnePage();
 	}
 
 	public void setSortType(char newSortType) {
